The album list does not tell the truth about its loading state. When the first load fails, the screen shows the same empty view as for a profile that has no albums, and no error is reported. A failed pull to refresh or a failed next page also goes unnoticed, and a failed page leaves the list cut short. The progress indicator can also vanish while loading or saving is still running. Show the empty view only after a successful load, report each failed load once, let scrolling to the end retry a failed page, and keep progress visible until all work is finished.

The collector on adapter.loadStateFlow looks at only one thing in the load states: whether refresh is LoadState.Loading. Paging also has LoadState.Error for a load that failed, and the collector treats that case exactly like a load that finished. Everything wrong with failures on this screen follows from that single check.

The clearest example is a first load that fails. The adapter has 0 items and refresh is a LoadState.Error, so isRefreshing is false and needProgress is false. Then showErrorButton is !(false || false), which is true, and emptyView becomes VISIBLE. A user whose connection dropped is shown the same thing as a user looking at a profile without albums, and the collector does nothing with the exception inside the error state.

Two other failures are even quieter. If a pull to refresh fails while items are on screen, the collector only sets albumsRefreshLayout.isRefreshing to false, so the user believes the list is up to date. If a later page fails, the append state holds the error, but the collector never reads append. As far as I know, Paging does not repeat a failed append on further scrolling; it waits for a retry call, so the list simply ends early.

The second weakness is the shared progress widget. The load-state collector calls progressWidget.setVisible(needProgress), and the savingState collector calls progressWidget.setVisible(it), so whichever flow emitted last wins. Suppose the list is empty and refresh is Loading, so the widget is visible, and then savingState emits false. The present code hides the widget although the first load is still running. The reverse also happens: any load-state emission during saving can hide the progress that saving has just shown.

For the widget I keep one flag per source, firstLoadInProgress and savingInProgress, and a small renderProgress that shows the widget when either is true. In the example above, savingState emitting false now evaluates true || false, so the widget stays visible until the refresh leaves Loading. With both flags false it is hidden, as before.

I considered merging the two flows with combine instead. It emits nothing until both sides have produced a value, and whether savingState has an initial value depends on how the ViewModel declares it. If it were a shared flow without replay, the list would not show its own progress until savingState first emitted. Two collectors that write their own flags do not depend on that, and they keep the present structure.

The flags belong to the fragment, while the collectors run in the view's lifecycle scope, so a stale value is possible. If the view is destroyed during saving and the flow does not replay its value, savingInProgress would stay true for the next view. I therefore reset it in onViewCreated before either collector starts. The other flag needs no reset, because the first load-state emission overwrites it before it is used for rendering there.

The empty view needs a stricter condition. It should appear only when the adapter is empty and refresh is LoadState.NotLoading, which leaves out Loading as today and now leaves out Error too. In the failed first load, the list is empty but refresh is an Error, so emptyView is GONE and the error is reported instead. A profile that loads successfully with 0 albums still gets the empty view, and any items still hide it.

The swipe spinner keeps its rule: it stops whenever refresh is not Loading, and that includes a failure. This matters because pulling again is how the user repeats a failed first load. The refresh listener calls viewModel.refreshPhotoAlbums(), and I leave that alone.

Reporting needs care, because loadStateFlow emits for every change in any direction, and refresh may still hold the same error when append or prepend changes. I remember the last reported throwable and compare by identity, so the same failure is shown once. When neither refresh nor append holds an error, the remembered value returns to null, so a new attempt that fails is reported again even if it carries the same exception object. Since the field lives in the fragment, a replay of the same state to a recreated view does not bring the message back either.

The message goes through transitionManager.showFragmentTaborError with TaborError.wrap. I assume that wrap accepts any Throwable, since LoadState.Error.error has that type, and this has to be checked. It also has to be checked that the ViewModel does not already send list load failures through its own error flow, because then the user would get two messages. That is probably not the case, since Paging delivers such failures in the load states.

To retry a failed page I add a scroll listener to photosRecyclerView. When scrolling settles, the last page has failed and the list cannot scroll further down, it calls adapter.retry(). With 40 items and a failed append, the present code leaves the list at 40; now the failure is reported, and the next stop at the end asks for the page again. I prefer this to an immediate automatic retry, which would loop against a dead connection with a message each time. A dedicated footer row with a button would need a layout and texts, which is more than this problem calls for. Prepend errors stay out, because the album list probably loads only forwards from its first page.

The ways of opening the screen are untouched. ScreenNavigator starts it through newInstance with a profile id, and TransitionManager constructs the fragment and sets its arguments directly. Both still work, because nothing about construction or arguments changes.

Tests should pin down the combinations that are wrong today. With 0 items and an Error refresh, emptyView is gone and exactly one error is reported, even if a second emission carries the same error. With 0 items and NotLoading, emptyView is visible and nothing is reported. With the list empty and loading, a false from savingState leaves the progress widget visible, and it disappears only when the refresh ends. With an append error, stopping in the middle of the list does not call retry, while stopping at the end does.

@@ -19,8 +19,10 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addphoto.advice.AddPhotoAdvice
 import app.albums.PhotoAlbumStatusDialog
 import app.delegates.ServiceDelegate
@@ -92,6 +94,25 @@
      * add action.
      */
     private var addAlbumEnabled = false
+    /**
+     * True while the list refreshes with nothing on screen yet. Together with savingInProgress it
+     * decides whether the progress widget is visible.
+     */
+    private var firstLoadInProgress = false
+    /**
+     * The latest value of the ViewModel's savingState flow.
+     */
+    private var savingInProgress = false
+    /**
+     * True when the next page could not be loaded. Scrolling to the end of the list then retries
+     * it.
+     */
+    private var appendFailed = false
+    /**
+     * The load failure the user has already been told about. The load states repeat an error with
+     * every unrelated change, so it is kept here to report each failure only once.
+     */
+    private var reportedLoadError: Throwable? = null
 
     /**
      * Read from the arguments on each access. requireArguments throws if the fragment was not
@@ -165,6 +186,23 @@
             viewModel.refreshPhotoAlbums()
         }
 
+        //Повторная загрузка страницы, которую не удалось получить
+        binding.photosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The retry waits until scrolling settles at the end of the list, so one gesture
+                // starts at most one new attempt.
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (appendFailed && stoppedAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
+
+        // The flag may be left over from a view destroyed during saving. It is reset before the
+        // collectors below start to use it.
+        savingInProgress = false
+
         //Показ кнопки добавления альбома в тулбаре
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.hasPhotos.collectLatest {
@@ -186,32 +224,16 @@
         //в зависимости от айтемов которые есть в адаптере
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
-                val isRefreshing = it.refresh is LoadState.Loading
-                // The spinner is shown only for a refresh with nothing on screen yet. A refresh
-                // over existing items leaves the list visible.
-                val needProgress = isRefreshing && adapter.itemCount == 0
-                // This is true only when the adapter is empty and the spinner is not shown. With 0
-                // items and a refresh in progress, the spinner shows and the empty view does not.
-                // With 0 items and no refresh, the empty view shows. With any items, neither
-                // shows.
-                val showErrorButton =
-                    !(needProgress || adapter.itemCount != 0)
-                binding.progressWidget.setVisible(needProgress)
-                binding.emptyView.visibility =
-                    if (showErrorButton) View.VISIBLE else View.GONE
-                // The swipe spinner stops once the refresh is no longer loading.
-                if(!isRefreshing){
-                    binding.albumsRefreshLayout.isRefreshing = false
-                }
+                renderLoadStates(it)
+                reportLoadFailure(it)
             }
         }
 
         //Статус загрузки из ViewModel
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.savingState.collectLatest {
-                // This writes the same progress widget as the load-state collector above, so the
-                // most recent emission from either flow decides whether it is visible.
-                binding.progressWidget.setVisible(it)
+                savingInProgress = it
+                renderProgress()
             }
         }
         //Отображение блока добавления альбома
@@ -290,6 +312,42 @@
             }
         }
     }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val isRefreshing = loadStates.refresh is LoadState.Loading
+        val isListEmpty = adapter.itemCount == 0
+        // A refresh over existing items leaves the list visible and needs no progress widget.
+        firstLoadInProgress = isRefreshing && isListEmpty
+        renderProgress()
+        // Only a finished refresh proves that there are no albums. After a failed one the empty
+        // view stays hidden and the failure is reported instead.
+        val hasNoAlbums = isListEmpty && loadStates.refresh is LoadState.NotLoading
+        binding.emptyView.visibility = if (hasNoAlbums) View.VISIBLE else View.GONE
+        // The swipe spinner stops once the refresh is no longer loading, whether it failed or not.
+        if (!isRefreshing) {
+            binding.albumsRefreshLayout.isRefreshing = false
+        }
+        appendFailed = loadStates.append is LoadState.Error
+    }
+
+    private fun renderProgress() {
+        // Loading and saving share one widget, so it is hidden only when both are finished.
+        binding.progressWidget.setVisible(firstLoadInProgress || savingInProgress)
+    }
+
+    private fun reportLoadFailure(loadStates: CombinedLoadStates) {
+        val error = listOf(loadStates.refresh, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+        val isNewError = error !== reportedLoadError
+        // Without an error this becomes null, so the next failed attempt is reported again.
+        reportedLoadError = error
+        if (error != null && isNewError) {
+            transitionManager.showFragmentTaborError(this, TaborError.wrap(error))
+        }
+    }
+
     private fun createEmptyView(): TextView {
         // The view is inflated without a parent and used as the toolbar content.
         return (layoutInflater.inflate(LayoutRes.textView, null) as TextView).apply {
